Two helpers that take a caller's StringBuilder give wrong text when that builder is not fresh. buildUrl appends the FE base URL and service name after whatever the builder already holds, so reusing a builder, or calling buildUrl twice, produces a URL with text in front of the base or a repeated base and name. appendAccuracy writes the accuracy and tail into the caller's message builder, so each new location fix stacks another accuracy and tail onto the capture prompt. URL building should always yield exactly base plus name. The prompt should show only the latest accuracy, and the caller's message builder should stay unchanged.

Two methods here take a StringBuilder from the caller and both write into it. In buildUrl the builder is appended to and then read. The comments say this plainly: a builder with leftover text carries that text in front of the base, and a second call on the same builder repeats the base and the name. In appendAccuracy the location's accuracy and the tail are appended to the caller's message builder before the dialog message is set. Its comment likewise says that calling it twice on one builder repeats the accuracy and tail. The comments describe these outcomes as facts to live with, but neither outcome is ever wanted.

For buildUrl, no leftover prefix in front of the FE base URL can be useful. The base is the start of the request address, so anything before it makes the URL invalid. A repeated base and name is invalid too. Every current caller passes either new StringBuilder() or the empty builder that startServiceUrl returns, so today they get exactly base plus name. The trap only springs when a screen keeps a builder around, for example to retry a request, and then the request goes to a broken address. The fix is to clear the builder with setLength(0) before appending. The return value then never depends on the builder's history. After the call the builder holds exactly the returned URL, which keeps the in-place behaviour consistent with the result.

I considered ignoring the argument and appending into a fresh local builder. That would leave the caller's builder empty while the method returns a full URL. It would also change what a caller sees in the builder after the call, which today is the URL. Clearing first keeps the builder and the result equal and keeps every existing call the same. The aliases appendAndBuild, appendToBaseUrl, completeUrl and build only delegate to buildUrl, so they pick up the fix without changes.

appendAccuracy needs the opposite treatment. The builder is described as "the message so far", a prefix the caller sets up once. The prompt is meant to be that prefix, the current accuracy and the tail. When the caller calls this again on each new fix with the same builder, which is how a location callback naturally works, the builder grows every time. The dialog then shows every past accuracy one after another. Here the caller's builder has to be left alone. I copy it with new StringBuilder(message), which accepts any CharSequence, append the accuracy and tail to the copy, and set the dialog message from the copy. setDialogMessage delegates, so it follows.

Clearing is wrong for appendAccuracy, because the prefix must survive for the next call. Copying is the wrong choice for buildUrl, because callers expect the builder to hold the URL. Each method gets the behaviour that matches what its builder means.

Here is a worked example, with B standing for whatever Common.getFEurl() returns. With a builder holding "X" and the name "ValidateFEDetails", the present buildUrl returns "X" + B + "ValidateFEDetails". The new one returns B + "ValidateFEDetails". Calling buildUrl twice on one initially empty builder today returns B + "ValidateFEDetails" + B + "ValidateFEDetails" the second time. With the fix it returns B + "ValidateFEDetails" both times, and the builder holds that same string.

Here is one for the prompt. Take a message builder holding "Accuracy: ", the tail "meters, do you want to capture?", a first fix of 12.5 and a second of 8.0. Today the first call shows "Accuracy: 12.5meters, do you want to capture?". The second shows "Accuracy: 12.5meters, do you want to capture?8.0meters, do you want to capture?". After the fix the first call shows the same text as before. The second shows "Accuracy: 8.0meters, do you want to capture?", and the builder still reads "Accuracy: ".

One difference is visible to callers. After appendAccuracy returns, the caller's builder no longer contains the accuracy and tail. A screen that read the builder afterwards, expecting the full prompt, would now see only the prefix. That screen would probably have been showing the stacked text anyway, but it still has to be checked. The dialog's message on a first call is unchanged, so screens that call it once per dialog see no difference.

The comments move with the code. The two method comments that now describe repetition become false, so they state the new guarantees. The file header says the builder from startUrl can go to buildUrl and that all state lives in the caller's objects. I extend it to say that buildUrl replaces the builder's content and that the prompt helper leaves the message builder as it found it. Nothing else in the file takes a caller's builder and appends to it. The newBuilder overloads create their own builder for the caller to extend, and setProgressMessage joins plain strings, so they need no change.

A test should pin down four things. buildUrl on a builder with leftover text returns exactly base plus name. Two calls on one builder return equal strings. The builder equals the returned string afterwards. For the prompt, two calls with different accuracies on one builder should leave the dialog showing only the second accuracy followed by the tail, and the builder's toString should be unchanged.

@@ -3,8 +3,10 @@
  * has one method that does the work, followed by aliases that only call it, so changing the first
  * method changes every alias. Two groups pair up: startUrl (or createJsonObject) shows the
  * progress dialog and returns an empty builder (or request body). For a URL, the builder can then
- * go to buildUrl to get the finished string. No method keeps state between calls; all state lives
- * in the objects the caller passes in.
+ * go to buildUrl to get the finished string; buildUrl replaces whatever the builder held, so the
+ * result never depends on earlier use of the builder. No method keeps state between calls; all
+ * state lives in the objects the caller passes in, and the capture prompt helper reads the
+ * caller's message builder without changing it.
  */
 package app.util;
 
@@ -41,13 +43,14 @@
 
     // Request URL: the FE base URL followed by the service name.
     public static String buildUrl(StringBuilder sb, String name) {
-        // Appends to whatever the builder already holds, so a builder from startUrl yields exactly
-        // the FE base URL plus the name. A builder with leftover text would carry that text in
-        // front of the base.
+        // Clears the builder first, so the result is always exactly the FE base URL plus the
+        // name: leftover text from an earlier use of the builder does not end up in front of the
+        // base.
+        sb.setLength(0);
         sb.append(Common.getFEurl());
         sb.append(name);
-        // The builder is changed in place as well as read, so calling buildUrl twice on one
-        // builder repeats the base and the name.
+        // The builder is left holding the finished URL, the same text as the return value, and
+        // calling buildUrl twice on one builder gives the same URL both times.
         return sb.toString();
     }
     public static String appendAndBuild(StringBuilder sb, String name) { return buildUrl(sb, name); }
@@ -243,11 +246,13 @@
 
     // The capture prompt: the message so far, the fix's accuracy and the tail.
     public static void appendAccuracy(Location location, StringBuilder message, String tail, AlertDialog alertDialog) {
-        // Appends to the caller's builder in place, so calling this twice on one builder repeats
-        // the accuracy and tail in the message.
-        message.append(location.getAccuracy());
-        message.append(tail);
-        alertDialog.setMessage(message.toString());
+        // Joins the prompt in a copy, so the caller's builder keeps only the message so far. Each
+        // new fix then replaces the accuracy and tail shown in the dialog instead of adding to
+        // the ones before it.
+        StringBuilder prompt = new StringBuilder(message);
+        prompt.append(location.getAccuracy());
+        prompt.append(tail);
+        alertDialog.setMessage(prompt.toString());
     }
     public static void setDialogMessage(Location location, StringBuilder message, String tail, AlertDialog alertDialog) { appendAccuracy(location, message, tail, alertDialog); }
 
